The test base can start the app and open further screens, but it offers no way to leave a screen again. `startApp` keeps only the map's controller, and `next` hands back the bare activity and discards its controller. A test therefore cannot take a screen through pause, stop and destroy the way pressing Back would. It also cannot check what a screen releases when it goes away, such as cursors counted by `openCursors`. Tests should be able to leave any screen they built, one at a time or all at once, newest first, so this shutdown path gets covered.

Today `startApp` builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and throws the controller away straight off. It then builds the map and keeps that controller in the instance field `mapScreen`. `next` does the same as the Splash line for whatever screen was started last: it builds and sets it up, then returns only `get()`. So the one lifecycle handle a test holds is the map's, and only through an instance field. Every screen reached with `next`, such as the nearest list, the chain list or the info screen, stays resumed until the sandbox throws it away. A test can never drive it any further.

That matters because `openCursors` is built to report cursors that were opened and never closed. Many screens probably close their cursors in `onDestroy`, or hand them to the activity to manage. A check made while every screen is still resumed cannot tell a leak from a cursor that is properly held open. The helper is only meaningful after the screens that own the cursors have gone away. Without a way to destroy them, a check like `assertEquals(List.of(), openCursors())` can only test code that closes cursors eagerly. The destroy path of every screen goes untested.

What I want is a way for the base to remember every controller it builds, plus two helpers that use them. `leave(screen)` takes one screen out of use as Back would. `leaveAll()` backs out of everything that is left, newest first. Both are static, like `next`, `settle`, `row` and `tapRow`, so they read the same way in the subclasses.

The list of controllers has to be static because `next` is static, and changing `next` to an instance method would break its callers' style. A static field outlives the test in Robolectric's sandbox, and the class Javadoc already calls that out for the app's own statics. So `freshProcess` clears it at the start, next to the other resets. Otherwise a test could hold controllers of a previous test's activities and try to destroy them. I clear rather than destroy those stale screens at setup. By then the previous test's database connection has just been closed, and running their `onDestroy` against it would only produce noise.

I considered returning the controller from `next` instead. Its callers use it as `NearestLocations nearest = next(map)` and `Info info = next(map)`, so the return type has to stay the activity. A second method returning the controller would double the API for the same thing. Looking the controller up by activity keeps every existing line compiling and needing nothing new. Tests just call `leave(nearest)` with the activity they already hold.

For the lookup I search from the newest entry backwards and compare with `==`. Activities are compared by identity in any case, and the newest match is the one that matters if a test opens the same kind of screen twice. If the activity was not built here, `leave` throws an `AssertionError` naming its class. A silent no-op would hide a test that thinks it destroyed something when it did not.

Leaving a screen does three things. It calls `finish()` first, so `isFinishing()` is true inside `onPause` and `onDestroy`, as it is after a real Back press. It then drives the controller through `pause().stop().destroy()`. Last, it idles the main looper, so whatever the screen posted while shutting down has run before the test goes on. For Splash, which `startApp` already asserts is finishing, the extra `finish()` does no harm.

The map needs one more step. Its `loader` thread hands results to the main thread. If the map is destroyed while that thread is still alive, its results would land on a dead activity, and whether that happens would depend on timing. So before closing a `PlayPlaces` I call the existing `settle`, which joins the loader and idles until no loader is alive. That makes both helpers throw `InterruptedException`, which is in line with `settle` and `startApp`, and test methods already declare `throws Exception`.

`startApp` records both of its screens, Splash first and then `mapScreen`. `next` records each screen it builds. After `startApp` and one `next(map)`, the list therefore holds Splash, the map and the new screen, in that order. `leaveAll()` closes them in the reverse order: the new screen, then the map, then Splash. That is the order a user backing out of the app would see.

Take a test that runs `startApp()`, then `NearestLocations nearest = next(map)`, then `leave(nearest)`. Today the last call does not exist, and `nearest` stays resumed with whatever cursors it holds. With the change, `nearest.isFinishing()` is true, the nearest screen has received `onDestroy`, the main looper is idle, and the list holds only Splash and the map. A following `openCursors()` then counts only cursors the destroyed screen failed to close, plus any the map still holds. A second call to `leave(nearest)` throws an `AssertionError`, because the screen is no longer recorded.

There is one edge case I have to document rather than solve. A test that drives `mapScreen` itself, say `mapScreen.pause().stop().destroy()`, still leaves the map in the list. A later `leaveAll()` would then pause an already destroyed activity. I say so in the comment: screens left through these helpers must not also be driven directly. Removing `mapScreen` would break tests that already use it, so it stays, and it is the same controller object that the list holds.

Nothing in the existing helpers changes in its result. `startApp` still makes the same two assertions and returns the same settled map. `next` still returns the set-up activity of the intent started last. `freshProcess` still resets the same statics and paths, with one extra clear. `row`, `text` and `tapRow` are untouched. The new list is private, so no subclass can come to depend on its shape.

The header comment describes what each helper does, and I extend it with a sentence on `leave` and `leaveAll`. I also adjust the comment on `next`, because it now also records the screen. The class Javadoc about static state lasting between tests covers the new list as well, so it needs nothing more.

The tests that should follow are straightforward. After `leave` on a screen that shows a list, `openCursors()` should be empty if that screen closes its cursor on destroy. After `startApp()` and `leaveAll()`, the map should report `isDestroyed()`, and its loader should no longer be alive. Calling `leave` with an activity built some other way should fail with the class name in the message.

@@ -4,7 +4,8 @@
  * point. It also resets the close-guard record and points both database paths into a new temporary
  * folder. startApp launches Splash and the map it starts, next builds whatever a screen started,
  * settle waits for the map's loader thread, and row, text and tapRow work through a list's
- * adapter.
+ * adapter. Every screen startApp and next build is recorded, so leave can take one out of use as
+ * Back would and leaveAll can back out of all of them, newest first.
  */
 package com.lantaren.app.walmartstore;
 
@@ -64,6 +65,9 @@
         setStatic(LocationUtils.class, "lm", null);
         setStatic(PlayPlaces.class, "trackUser", false);
         Globals.geoPoint = null;
+        // The list is static too, so screens of the previous test are forgotten here, not
+        // destroyed: the database they would use on the way out has just been closed.
+        screens.clear();
         // Reset after that close so openCursors counts only what this test leaves open.
         ShadowCloseGuard.reset();
         Const.DB_PATH = new File(folder.getRoot(), "cache/walmartstore.db").getPath();
@@ -95,28 +99,39 @@
         return open;
     }
 
+    /**
+     * Every screen startApp and next built in this test, oldest first, with the controller that
+     * drives it. Screens left through leave or leaveAll must not also be driven directly.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /** The map that startApp opened. */
     ActivityController<PlayPlaces> mapScreen;
 
     /** Starts Splash as the launcher does, then the map it opens, with its first load done. */
     PlayPlaces startApp() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> launcher = Robolectric.buildActivity(Splash.class).setup();
+        screens.add(launcher);
+        Activity splash = launcher.get();
         // Splash must have started the map and finished itself; its intent is passed on so the map
         // gets the same extras.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(PlayPlaces.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         mapScreen = Robolectric.buildActivity(PlayPlaces.class, intent).setup();
+        screens.add(mapScreen);
         settle(mapScreen.get());
         return mapScreen.get();
     }
 
-    /** Builds and shows the activity that from started last. */
+    /** Builds and shows the activity that from started last, and records it for leave. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Waits for the map's background load and runs what it hands to the main thread. */
@@ -147,4 +162,37 @@
         // The row position also serves as the item id.
         list.performItemClick(row(screen, position), position, position);
     }
+
+    /**
+     * Takes screen out of use as pressing Back would: it is finished, paused, stopped and
+     * destroyed, and what that hands to the main thread is run. The screen must have been built
+     * by startApp or next in this test and not left already.
+     */
+    static void leave(Activity screen) throws InterruptedException {
+        // Searching from the newest entry finds the latest of two screens of the same kind first.
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                return;
+            }
+        throw new AssertionError(screen.getClass().getName() + " was not built by startApp or next");
+    }
+
+    /** Leaves every screen still recorded, newest first, as backing out of the whole app would. */
+    static void leaveAll() throws InterruptedException {
+        while (!screens.isEmpty())
+            close(screens.remove(screens.size() - 1));
+    }
+
+    private static void close(ActivityController<? extends Activity> screen)
+            throws InterruptedException {
+        // A map still loading would hand its results to a destroyed activity, so its loader is
+        // waited for first.
+        if (screen.get() instanceof PlayPlaces)
+            settle((PlayPlaces) screen.get());
+        // Finishing first makes isFinishing true in onPause and onDestroy, as after Back.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
